Saving the ad image can leave a broken file behind. When the bitmap is null, or encoding or closing fails, an empty or half-written image still sits under the final name. The ad code treats the mere presence of that file as "image ready", so a broken image can be shown and is never fetched again. A failed save also wipes out the previous good image. Saving should replace the image only with a complete one, keep the old image when it fails, create missing folders itself, and tell the caller whether it worked.

Today saveBitmap builds a File from rootPath + path + "/" + name and calls createNewFile on it. That call creates the final file right away, empty, before anything has been encoded. It then opens a FileOutputStream on that same file, which truncates any image already there. Only after that does it check whether target is null and compress into the stream. The method returns void, and every failure ends in printStackTrace.

That order causes the real problem. The program decides whether an ad image is available by calling FileStorage.fileExists("/SDfile/sdadfile/adimg.png") in both the ad loading task and the main activity. fileExists only asks File.exists(). So any file under that name counts as a finished image, whatever it holds. The current save can leave three kinds of such file. One is an empty file when target is null, because createNewFile has already run. Another is a truncated file when compress stops partway. The last is a file whose buffered tail never reached disk when close throws. In every case the ad code probably keeps trusting the file and does not fetch the image again.

Take the null case with path "/SDfile/sdadfile" and name "adimg.png". Now, createNewFile produces a zero-length adimg.png. The target != null guard then skips writing, and the stream is closed. After that, fileExists("/SDfile/sdadfile/adimg.png") returns true. After the change, a null target returns false before any File is touched. No adimg.png is created, and an older one is left alone.

The fix I want is the usual write-then-rename approach. The bitmap is encoded into a temporary file next to the target, named as the final name plus a ".tmp" suffix held in a constant. Only when encoding, flushing and closing have all succeeded is that file renamed to the final name. The temporary file sits in the same folder, so the rename stays on one file system and is a plain rename rather than a copy. A reader that checks fileExists therefore sees either the old complete image or the new complete one. It never sees an empty or partial file, and it never confuses the temporary name with the real one, because fileExists checks the exact name.

A second example shows why this matters for an existing image. Suppose adimg.png already holds a good picture and compress returns false or throws partway through. Now, the FileOutputStream has already truncated adimg.png, so the good picture is gone and a fragment is left. After the change, the fragment goes to adimg.png.tmp. That file is deleted and saveBitmap returns false, and adimg.png stays byte for byte as it was.

To know whether writing succeeded, I also need to stop ignoring compress's return value. Bitmap.compress returns a boolean that says whether the image was encoded into the stream, and the current code drops it. I keep it in a local written flag. If flush throws after compress returned true, the catch sets written back to false. If close throws, I set it to false too, because data still buffered in the stream may not have reached the disk. Only when written is still true after close do I go on to the rename.

The rename lives in a small private helper. File.renameTo replaces an existing target on ordinary Linux file systems. But its behaviour is platform dependent, and some external storage may refuse to rename onto an existing file. So the helper first tries the rename. If that fails, it deletes the old target and tries once more. If the second rename fails too, it deletes the temporary file and returns false. In that last case the old image is gone with no replacement, so the result is no image at all rather than a broken one. fileExists then reports false, and the ad code will probably fetch it again, which is the safer failure.

I considered keeping createNewFile and only deleting the final file on failure. That narrows the window but does not close it. Between createNewFile and the last byte, a reader can still see a partial file, and a crash in that window leaves one for good. It would also still destroy the old image on every failed attempt. I also considered changing fileExists to reject zero-length files. That catches only the empty case, not truncated ones, and it quietly changes what a general "does this file exist" helper means. Fixing the writer is the right layer.

While restructuring the method, I also drop the dependence on createDirectory. The old comment admits that createNewFile does not make parent folders, so the folder must already exist. The new code builds the folder File from rootPath + path and calls mkdirs when it is missing, inside the existing try so that a SecurityException is still caught and printed as before. The background service calls createDirectory("/SDfile/sdadfile") before saving, so for that caller the mkdirs is a no-op. Building the final and temporary files as new File(folder, name) gives the same path as the old string concatenation. The doubled slash between rootPath and a path that starts with "/" is normalised by File just as before.

The signature changes from void to boolean, with true meaning the bitmap was written completely and now sits under the final name. The existing caller uses saveBitmap as a statement, so it still compiles and behaves the same when the save succeeds. The Javadoc gains an @return and a sentence about the temporary file. The comments that described the old behaviour have to change: the one about opening the file, and the one saying the close also covers a null bitmap. The stated root, the PNG format and the quality value stay the same, so anything reading adimg.png sees the same format.

There are a few edge cases. A stale adimg.png.tmp left by a process that was killed mid-write does no harm. The next save opens it with FileOutputStream, which truncates it, and the final name was never touched. If the temporary file cannot be opened at all, for example because storage is not mounted, out stays null. Nothing is written, the close is skipped, written stays false, and the delete of a file that does not exist simply returns false. The method then returns false instead of leaving an empty final file. The user-visible changes are three: a null bitmap now creates no file, a failed save keeps the previous image, and callers can read the outcome.

A test on a temporary folder should pin these down. Saving a real bitmap returns true, leaves a non-empty PNG under the final name, and leaves no .tmp file. Saving null returns false and creates nothing. Saving null over an existing file leaves that file's contents unchanged. Saving into a folder that does not exist yet creates the folder and succeeds. A bitmap whose compress fails by returning false should return false and keep the earlier file intact.

@@ -19,6 +19,10 @@
    * constructed first.
    */
   private static String rootPath;
+  /**
+   * Suffix of the temporary file a bitmap is written to before it is renamed to its final name.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /**
    * Sets the root path of the SD card
@@ -31,7 +35,9 @@
   }
 
   /**
-   * Saves bitmap to disk
+   * Saves bitmap to disk. The image is first written to a temporary file next to the target and
+   * only renamed to the final name once it has been written completely, so a file under the final
+   * name is never an empty or partial image, and a failed save keeps the previous file.
    * 
    * @param target
    *          Bitmap to save
@@ -39,43 +45,85 @@
    *          Path to save
    * @param name
    *          Filename
+   * @return true if the bitmap was written completely and is now stored under the final name
    */
-  public static void saveBitmap(Bitmap target, String path, String name)
+  public static boolean saveBitmap(Bitmap target, String path, String name)
   {
-    File dir = new File(rootPath + path + "/" + name);
+    // Nothing to write, so no file is created that fileExists would report as present.
+    if(target == null)
+      return false;
+
+    File folder = new File(rootPath + path);
+    File dir = new File(folder, name);
+    // Written next to the final file, so the rename stays on one file system.
+    File temp = new File(folder, name + TEMP_SUFFIX);
 
     // Save to SD card
     FileOutputStream out = null;
+    boolean written = false;
     try
     {
-      // createNewFile does not create missing parent folders, so the folder must already exist,
-      // for example via createDirectory.
-      dir.createNewFile();
-      out = new FileOutputStream(dir);
+      // Missing parent folders are created here, so saving no longer depends on createDirectory
+      // having been called first.
+      if(!folder.exists())
+        folder.mkdirs();
+      out = new FileOutputStream(temp);
     } catch(Exception e)
     {
       e.printStackTrace();
     }
-    // If the file could not be opened, nothing is written and the caller is not told.
-    if(target != null && out != null)
+    // If the temporary file could not be opened, nothing is written and false is returned.
+    if(out != null)
       try
       {
         // PNG is lossless, so the quality value 100 has no effect.
-        target.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // compress reports whether the whole image was encoded into the stream.
+        written = target.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.flush();
       } catch(IOException e)
       {
+        written = false;
         e.printStackTrace();
       }
-    // Closed here, so a null bitmap or a failed write does not leave the file open.
+    // Closed here, so a failed write does not leave the file open.
     if(out != null)
       try
       {
         out.close();
       } catch(IOException e)
       {
+        // Buffered data may not have reached the disk, so the temporary file cannot be trusted.
+        written = false;
         e.printStackTrace();
       }
+    // An incomplete image is discarded and the file under the final name, if any, stays as it was.
+    if(!written)
+    {
+      temp.delete();
+      return false;
+    }
+    return moveIntoPlace(temp, dir);
+  }
+
+  /**
+   * Renames a completely written temporary file to its final name, replacing an older file.
+   * 
+   * @param temp
+   *          Temporary file holding the new content
+   * @param target
+   *          Final file
+   * @return true if the new content is now stored under the final name
+   */
+  private static boolean moveIntoPlace(File temp, File target)
+  {
+    if(temp.renameTo(target))
+      return true;
+    // Some file systems refuse to rename onto an existing file, so drop the old one and retry.
+    target.delete();
+    if(temp.renameTo(target))
+      return true;
+    temp.delete();
+    return false;
   }
 
   /**
